Saving resolved config values is both wasteful and unreliable. A lookup whose remote text equals the stored text still rebuilds the whole stored object and writes it out again. A value saved while another write is running stays only in memory until some later save happens, so it can be lost when the process ends. The bookkeeping behind this is also unsafe when several threads look up values at once. Saves that change nothing should not cause a write, and every changed value should reach preferences without needing an unrelated later save. The stored format and returned values must stay as they are.

I start from what a save costs today. `saveValue` puts the text in `cache`, puts it in `json`, builds the text of the whole object and hands that to the preferences editor. It never asks whether the text is new. The comment in `resolveValue` says it openly: equal text is "saved again as is". Once a key has settled, which is the normal state, every lookup with a remote value still serialises every stored key.

The second problem is the queue. When `updating` is true, `saveValue` records the key in `pendingKeys` and returns. The running write copies that set only at its start, so a key that arrives afterwards sits there until another call writes. The comment above the function admits that such keys "stay unsaved until then". If no such call comes before the process ends, the value never reaches storage.

The third problem lies under the second. The write itself calls nothing that obviously leads back into `saveValue`, so the queue probably exists for calls from different threads. Yet `updating` is a plain variable, and `cache` and `pendingKeys` are a plain `HashMap` and `HashSet`. Two threads can both read `updating` as false and then change `json` together. A key can also be added just as the other thread clears the set.

Two concrete inputs make this clear. Suppose the stored object is {"a":"5"} and the remote text for "a" is "5". Today the lookup calls `saveValue("a", "5")`, which puts the same text back and writes the same object again. With the new behaviour, `cache["a"]` already equals "5", nothing is queued, and the call returns without touching `json` or the preferences.

Now suppose one thread is writing "a" as "7" when another saves "b" as "1". Today "b" goes into `cache` and `pendingKeys`, the first thread resets `updating`, and storage holds only {"a":"7"}. If the process ends there, "b" is gone and the next start treats it as never saved. With the new behaviour the first thread looks at the queue again before it stops, finds "b", and writes an object that holds both.

The simplest fix would be to mark all of `saveValue` as synchronized and drop the queue. I decide against it because a caller would then wait while another thread turns the whole object into text, and config lookups probably happen on the main thread too. The existing design already avoids that wait by letting one thread write while the others leave their keys behind. I keep that idea and make it correct.

So a small lock guards `cache`, `updating` and `pendingKeys`, and is held only for map and set operations. The thread that sets `updating` becomes the only writer and the only one to touch `json`, so the object needs no lock of its own. Since `updating` is set and cleared under the lock, the next writer also sees everything the previous one did to `json`.

The delicate moment is the end of a write. If the writer found the queue empty, released the lock and only then cleared `updating`, a key could slip in between and be stranded again. `takePending` therefore empties the queue and clears `updating` in the same locked step. A concurrent save either lands in the batch being taken or finds `updating` false and starts its own write. The loop goes round again only when some text has changed in the meantime, so repeated equal saves cannot keep it busy.

Skipping equal text needs care around failure. Today exceptions are swallowed, and a later save happens to repair the damage because it writes everything. If I skipped on equality alone, a failed write would leave `cache` ahead of storage and every later lookup would see nothing to do. So a failed batch goes back into `pendingKeys`, and `saveValue` starts a write whenever that set is not empty, even if its own text is unchanged. The failing thread does not retry by itself, since a persistent failure would then loop forever. Keys that arrive during a failed write wait for the next save along with it.

A smaller case is an entry in the stored object that is not a string. `optString` gives the cache its text form, and today looking the key up with equal remote text replaces the stored entry with a string. Skipping equal saves would end that quietly. I queue such keys while the cache is filled, so the first save of any key stores their text. That is a little wider than now, because it covers all such entries rather than only the ones looked up, but the text is exactly what the cache already serves. An object made only of strings queues nothing.

The copy from the older key writes to the same preference name with its own three editor lines. I let it share one small function with the regular save, so the place where text meets `platform.dataName` exists once. This call runs during `init`, before `json` is assigned, which is fine because the function uses only `prefs` and `platform`. The copy itself stays outside the failure handling, as it is today.

In `resolveValue` the read of the local value takes the lock, because reading a `HashMap` while another thread grows it is not safe. The lock is released before the value is wrapped, so it is never held while listeners are called, and a listener may look up or save other keys freely. Two threads that look up the same new key at the same moment can still both treat it as a first lookup. That is a question about notification rather than storage, and I leave it alone.

On compatibility, the SDK class builds this manager from the application, the source and the listener set, and that constructor does not change. `cache`, `updating`, `pendingKeys` and `saveValue` keep their names and types, since other code in the module may use them. Any code that reads `cache` directly would do so without the lock; that is no worse than now, but it still has to be checked. The stored object stays one JSON text under the same name.

Tests should use a preferences fake that counts writes. Saving equal text twice should give one write, and a changed text should give a second. A save made from inside the fake's `apply` should end up in storage with no further call, which reproduces the overlap without real threads. A fake that throws once should leave the key queued, and a following save with equal text should store it. A stored number should be written as a string after the first save, and a plain run with several threads saving distinct keys should end with all of them stored and `updating` false.

@@ -4,8 +4,9 @@
  * remote one, from the debug override or the platform, and chooses which to return and save. On a
  * key's first lookup, and when the stored and remote values differ, listeners are told and may
  * chain a replacement. platform.getBoolean(key) decides the policy: false keeps the stored value,
- * true takes the remote one, and null lets listeners decide. saveValue queues keys that arrive
- * while a write is running.
+ * true takes the remote one, and null lets listeners decide. saveValue writes only when some text
+ * has changed. Keys that arrive while a write is running are queued, and the thread that is
+ * writing stores them before it stops.
  */
 package com.ixtafen.config.core
 
@@ -34,11 +35,18 @@
     EwConfigSDK.RemoteSource.CUSTOM -> 4
 }) {
     private val prefs = AnalyticsPreferencesHelper.create(application)
+    // Guards cache, updating and pendingKeys. It is never held while listeners run or while the
+    // JSON text is built, so a lookup does not have to wait for a write.
+    private val lock = Any()
+    // After init only the thread that has set updating touches this object, so it needs no lock
+    // of its own.
     private val json: JSONObject
-    // Holds each key loaded from the stored JSON plus every saved key. saveValue keeps it in step
-    // with json.
+    // Holds each key loaded from the stored JSON plus every saved key. It is ahead of json only
+    // for keys that are queued or part of the running write.
     val cache = HashMap<String, String>()
+    // True from the moment a thread starts to write until it finds the queue empty or fails.
     var updating = false
+    // Keys whose cached text still has to be written.
     val pendingKeys = HashSet<String>()
 
     init {
@@ -51,9 +59,7 @@
             dataRaw = prefs.getString("config_data", "{}")
             // Data under the older key is copied to the current name only if it is non-empty.
             if (dataRaw.length > 2) {
-                val editor = prefs.edit()
-                editor.putString(platform.dataName, dataRaw)
-                editor.apply()
+                writeStored(dataRaw)
             }
         }
         json = try {
@@ -64,14 +70,27 @@
         // optString turns non-string JSON values into their text form.
         json.keys().forEach { key ->
             cache[key] = json.optString(key)
+            // An entry that is not a string is queued, so that the first save stores its text
+            // form.
+            if (json.opt(key) !is String) {
+                pendingKeys.add(key)
+            }
         }
         // The platform is initialized only after the cache has been filled from preferences.
         platform.initialize(application, listener)
     }
 
+    // The only place that writes under the current name. Also called from init, before json is
+    // assigned, so it must not use json.
+    private fun writeStored(text: String) {
+        val editor = prefs.edit()
+        editor.putString(platform.dataName, text)
+        editor.apply()
+    }
+
     override fun resolveValue(key: String, defaultValue: String?): BaseValue {
         // Null means this key has never been saved.
-        val localValue = cache[key]?.run {
+        val localValue = synchronized(lock) { cache[key] }?.run {
             StringValue(EwAnalyticsSDK.ValueSource.LOCAL, this)
         }
         var remoteValue = getDebugValue(key).let { debug ->
@@ -164,7 +183,8 @@
                         }
                     }
                 } else {
-                    // Equal text, or a non-REMOTE source, is saved again as is.
+                    // Equal text causes no write, because saveValue finds it in the cache. Text
+                    // from a non-REMOTE source is saved as is when it differs.
                     saveValue(key, remoteValue.getString())
                 }
                 value = remoteValue
@@ -189,38 +209,73 @@
         return value
     }
 
-    // Always updates the cache. A call that arrives while a write is running only queues its key.
-    // Queued keys are copied from the cache into json at the start of the next call that writes,
-    // so they stay unsaved until then.
+    // Updates the cache and queues the key if its text has changed. If a write is already running,
+    // that write picks the key up before it stops. Otherwise this call writes the queue itself.
     fun saveValue(key: String, value: String) {
-        cache[key] = value
-        if (updating) {
-            pendingKeys.add(key)
-            return
-        }
-        updating = true
-        try {
-            if (pendingKeys.isNotEmpty()) {
-                // The queue is copied and cleared before use, so keys added during the flush wait
-                // for a later call.
-                val keysToFlush = HashSet<String>(pendingKeys)
-                pendingKeys.clear()
-                keysToFlush.forEach {
-                    val updateValue = cache[it]
-                    if (updateValue != null) {
-                        json.put(it, updateValue)
-                    }
-                }
-            }
-            json.put(key, value)
-            val editor = prefs.edit()
-            editor.putString(platform.dataName, json.toString())
-            editor.apply()
+        synchronized(lock) {
+            if (cache[key] != value) {
+                cache[key] = value
+                pendingKeys.add(key)
+            }
+            // Without a running write the queue can still hold keys from a failed write or from
+            // init. Any save takes them along, even one that changes nothing itself.
+            if (updating || pendingKeys.isEmpty()) {
+                return
+            }
+            updating = true
+        }
+        flushPending()
+    }
+
+    // Runs only on the thread that has set updating. Goes on until the queue is empty, so keys
+    // added during a write are stored by the next round.
+    private fun flushPending() {
+        var batch = takePending()
+        while (batch.isNotEmpty()) {
+            if (!writeBatch(batch)) {
+                // Give the keys back and stop. The next save tries them again, while a retry here
+                // could loop forever.
+                synchronized(lock) {
+                    pendingKeys.addAll(batch.keys)
+                    updating = false
+                }
+                return
+            }
+            batch = takePending()
+        }
+    }
+
+    // Empties the queue and returns its keys with their current text. An empty result ends the
+    // write: updating is reset under the same lock, so no key can be queued in between and then
+    // be forgotten.
+    private fun takePending(): Map<String, String> {
+        return synchronized(lock) {
+            val batch = HashMap<String, String>()
+            pendingKeys.forEach { pendingKey ->
+                val pendingValue = cache[pendingKey]
+                if (pendingValue != null) {
+                    batch[pendingKey] = pendingValue
+                }
+            }
+            pendingKeys.clear()
+            if (batch.isEmpty()) {
+                updating = false
+            }
+            batch
+        }
+    }
+
+    // Returns false if the batch could not be handed to the preferences.
+    private fun writeBatch(batch: Map<String, String>): Boolean {
+        return try {
+            batch.forEach { (batchKey, batchValue) ->
+                json.put(batchKey, batchValue)
+            }
+            writeStored(json.toString())
+            true
         } catch (ignore: Exception) {
-        }
-        // Reset after the try block, because the catch swallows every exception and control always
-        // reaches this line.
-        updating = false
+            false
+        }
     }
 
 }
